The one-dimensional writers keep clear space only at the sides of a barcode. The bars always run from the first row of the image to the last, so a symbol placed against a dark background or a line of text touches it, and callers have to copy the result into a larger matrix themselves.

Let callers ask a writer for clear space above and below the bars, measured in modules so that it scales with the symbol. An image too short for that space should grow, keeping some bar visible. Negative amounts should be refused. Writers left alone must produce the same images as today.

The shared renderer treats the two directions differently. Across the image it adds sidesMargin to the module count, works out a whole scaling factor and centres the modules. Down the image it does nothing comparable: outputHeight is the larger of 1 and the requested height, and every filled module is painted with setRegion from row 0 over all of outputHeight. There is no input that can make the top or bottom row blank.

That matters because the image is often placed directly beside something else. With bars reaching both edges, a dark frame or a caption merges with the symbol unless the caller builds a larger matrix and copies the bars into it. The renderer already knows the scale and the final size, so it is the natural place to leave those rows empty, and doing it there serves every kind of code that goes through this class.

The first question is how a caller states the wish. The side margin can come from the hints, so a hint looks tempting, but the hint keys are an enum defined elsewhere and a new key would reach beyond this class. Reading the existing margin hint as vertical space too would change images for callers who already pass it. Neither is acceptable for something that has to be opt-in.

A further encode variant with one more argument is the other candidate. I decide against it because subclasses wrap the existing method: Code93Writer overrides the five-argument encode and hands the same arguments to super.encode. A new entry point would step around whatever such an override does before delegating. A setting on the writer instance survives that path untouched, since the base encode simply reads the field when it calls renderResult.

So I add a private verticalMargin field that starts at 0, with a public setter and getter. The cost is that a writer now carries state: someone sharing one instance between threads should set the margin before sharing it, and the setter's comment says so. The field is per instance rather than static, unlike the counters declared next to it, so one caller's margin cannot leak into another writer's images.

The unit deserves thought. Pixel rows would be simplest, but the side margin is counted in modules, and clear space around a barcode only means something relative to the width of its narrowest bar. I therefore multiply the setting by multiple. One difference has to be spelled out: sidesMargin is a total for both sides together, because it is added once to inputWidth, whereas the new value applies to each of the two edges. A caller asking for 5 most likely expects 5 above and 5 below, so that is what it means.

Take 67 modules, a side margin of 10, width 200 and height 50. Today fullWidth is 77, multiple is 2, and each bar is painted from row 0 for 50 rows. With a vertical margin of 5 the padding becomes 10 rows, outputHeight is the larger of 21 and 50, so it stays 50, and barHeight is 30. The bars occupy rows 10 to 39 and ten blank rows remain at each end. With the setting at 0 the same call has no padding, a barHeight of 50 and a top of 0, which is exactly the present region.

Short images need a rule. If the padding were simply subtracted, a small height would leave zero or negative rows for the bars, and setRegion would probably reject that. The width already has a precedent: a request below fullWidth is raised to it. I follow the same idea and make the minimum height twice the padding plus one row. For the example above with height 0, the present code gives a matrix one row high; with a vertical margin of 5 it gives 21 rows with a single row of bars at row 10. With no vertical margin the minimum is still 1, so a zero height request behaves as it does now.

This needs multiple before outputHeight, so the two calculations swap places. That is safe, as multiple depends only on outputWidth and fullWidth and neither looks at the height. When the width is raised to fullWidth, multiple is 1, so a margin of 5 then costs five rows per edge instead of ten. The blank space shrinks with the bars, which is what a module-based unit should do.

A negative margin has no sensible meaning here: it would put the top of the bars above the image. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during rendering. The message is ordinary text that includes the offending value. I do not guard against margins so large that the multiplication overflows, just as the sum of inputWidth and sidesMargin is not guarded.

Several comments stop being accurate and have to move with the code. The class comment says exception messages come from decodeChars, which no longer covers the setter, so I narrow it to the encode methods. The counters are described as shared by every method, yet the new accessors leave them alone, deliberately, because the comment there warns that moving them can change which default margin comes back. The remark that setRegion covers every row, and the one about a zero height, are reworded as well.

A test should first pin that an untouched writer still fills row 0 and the last row of a bar column, including the one-row image for height 0. Then, with a margin of 5 and a width that gives a factor of 2, rows 0 to 9 and the last ten should be clear and rows 10 to 39 of a 50-row image should carry the bars. Further cases are the growth to 21 rows, the factor of 1, setting the margin back to 0, and the refusal of -1 with the earlier value kept. Running one case through Code93Writer is worthwhile, because it shows the setting reaches the renderer through an overriding encode.

@@ -2,8 +2,10 @@
  * Turns text into a one-dimensional barcode image. Subclasses supply encode(String), which yields
  * one boolean per module. The shared encode methods check the input, choose a side margin from the
  * hints or from getDefaultMargin, and pass the modules to renderResult, which scales them into a
- * BitMatrix. appendPattern lets subclasses write alternating bar and space runs into the module
- * array. Exception messages come from decodeChars, which builds strings from charTable through
+ * BitMatrix. setVerticalMargin asks for blank rows above and below the bars; without it the bars
+ * fill the full height. appendPattern lets subclasses write alternating bar and space runs into
+ * the module array. The encode methods take their exception messages from decodeChars, which
+ * builds strings from charTable through
  * helper methods found by reflection and cached in ReflectionCache, with unpackString supplying
  * method names; most methods also advance the shared static counters nextToken and scratch.
  */
@@ -49,11 +51,16 @@
     private static int cursorA = 0;
     private static int cursorB = 1;
     /**
-     * Shared by every method here; getDefaultMargin's result depends on nextToken, so earlier
+     * Shared by the encoding methods; getDefaultMargin's result depends on nextToken, so earlier
      * calls to encode, renderResult or appendPattern can change which margin it returns.
      */
     private static int scratch = 0;
     private static int nextToken = 1;
+    /**
+     * Blank space kept above and again below the bars, in modules. 0 lets the bars run from the
+     * first row to the last. Set per writer through setVerticalMargin and never negative.
+     */
+    private int verticalMargin = 0;
 
     @Override // com.google.zxing.Writer
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws com.google.zxing.WriterException {
@@ -122,8 +129,8 @@
                 }
             }
             // The subclass turns the text into modules, then renderResult scales them and adds the
-            // margin.
-            return renderResult(encode(contents), width, height, sidesMargin);
+            // side margin and any vertical margin set on this writer.
+            return renderResult(encode(contents), width, height, sidesMargin, verticalMargin);
         }
     }
 
@@ -137,16 +144,26 @@
      * margin 10, width 200 gives fullWidth 77, multiple 200 / 77 = 2, and leftPadding (200 - 134)
      * / 2 = 33. A width under fullWidth is raised to it, giving multiple 1 and half the margin on
      * the left.
-     */
-    private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
+     *
+     * <p>sidesMargin is the total for both sides, while verticalMargin applies to the top and to
+     * the bottom separately. Both count modules. In the example above a verticalMargin of 5 and a
+     * height of 50 leave 5 * 2 = 10 blank rows at each end and 30 rows of bars. A height too small
+     * for both paddings and one row of bars is raised to that minimum.
+     */
+    private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin,
+            int verticalMargin) {
         boolean z = 2 % 2 != 0;
         int inputWidth = code.length;
         int fullWidth = inputWidth + sidesMargin;
         int outputWidth = Math.max(width, fullWidth);
-        // A height of 0 still yields one row, so a zero height request produces a one-pixel-high
-        // matrix.
-        int outputHeight = Math.max(1, height);
         int multiple = outputWidth / fullWidth;
+        // Scaled by the same factor as the modules, so the blank rows keep their proportion to the
+        // bar widths.
+        int verticalPadding = verticalMargin * multiple;
+        // One row of bars always remains between the paddings, so a zero height request without a
+        // vertical margin produces a one-pixel-high matrix.
+        int outputHeight = Math.max(2 * verticalPadding + 1, height);
+        int barHeight = outputHeight - 2 * verticalPadding;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int inputX = 0;
@@ -169,8 +186,8 @@
                 nextToken = stepMod % 128;
                 int parity = stepMod % 2;
                 // setRegion takes left, top, width and height, so this fills the module's columns
-                // over every row.
-                output.setRegion(outputX, 0, multiple, outputHeight);
+                // over every row between the top and bottom padding.
+                output.setRegion(outputX, verticalPadding, multiple, barHeight);
                 int after = nextToken + 121;
                 scratch = after % 128;
                 int afterParity = after % 2;
@@ -194,6 +211,30 @@
         nextToken = step % 128;
         int parity = step % 2;
         return margin;
+    }
+
+    /**
+     * Returns the blank space kept above and again below the bars, in modules; 0 unless
+     * setVerticalMargin has been called.
+     */
+    public final int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Sets the blank space to keep above and again below the bars of every image this writer
+     * encodes from now on. The value counts modules, so the number of blank rows grows with the
+     * width of the bars. An image whose requested height cannot hold the space comes out taller
+     * than requested. Set this before sharing the writer between threads.
+     *
+     * @param modules space at each of the two edges, 0 for bars over the full height
+     * @throws IllegalArgumentException if modules is negative
+     */
+    public final void setVerticalMargin(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Vertical margin must not be negative: " + modules);
+        }
+        verticalMargin = modules;
     }
 
     /**
